Red packet maps reach this class from several places: the JS bridge, server responses and locally built maps. Their numeric and boolean values do not always have the same boxed type. Today a `strId` that arrives as a Double or Integer, or an `effective` flag sent as the text "true", makes saving or updating a red packet crash with a cast error. A `skinId` held as a Long is silently dropped. `findRedPacketInfo` likewise leaves a Long `skinId` un-normalised. Any numeric value should be accepted whatever its boxed type, and `effective` should be read as leniently as `redPacketOwner` already is.

`parseRedPacketInfo` is the single place where a loosely typed red packet map becomes a `RedPacketItemInfo`, and it is inconsistent about types. `strId` is read with a hard `(Long)` cast. `skinId` is accepted only as null, Double or Integer, and any other type leaves it unset. `effective` is read with a hard `(Boolean)` cast. The Javadoc above the method admits this: strId must be a Long or absent, or the cast throws.

The cause is that the maps come from different producers. A map decoded from JSON, which is the usual path through the JS bridge and the `ApiResponse<Map>` calls, carries every number as a Double. That is exactly why the code already narrows a Double skinId. The same decoding gives a Double strId, and the `(Long)` cast then throws a ClassCastException inside `insertRedPacketInfo` or `updateRedPacketInfo`, before anything is stored. A map built in Java can just as easily hold an Integer or a Long. `toRedPacketMap` itself writes strId as a Long and skinId as an Integer, so those round-trip today. A Long skinId from any other source is lost without a trace.

`effective` has the same weakness in a different shape. `redPacketOwner`, a few lines further down, is read through `toString()` and `Boolean.valueOf`, so both a Boolean and a string work. `effective` is cast directly, so a bridge caller that sends "true" crashes the parse. The two flags should behave alike.

`findRedPacketInfo` repeats the skinId narrowing on the server response in place. It has the same gap: a Double becomes an int, an Integer is re-put unchanged, and a Long or Float stays as it is. Any consumer that later casts the value to int would then fail. Because the fix belongs in both spots, I want the "any Number" rule written once. I will add two small private static helpers next to the parser. One turns any Number into a Long and the other into an Integer, using `longValue()` and `intValue()`. Anything that is not a Number gives null.

I considered widening the existing if/else chains with more `instanceof` branches for Long, Float and Short. That would copy the same ladder into two places and still miss whatever type shows up next. Checking against `Number` covers every boxed numeric type and keeps the existing truncation semantics, since `intValue()` on 2.9 still gives 2. I also considered parsing numeric strings for strId and skinId. Nothing in the current code treats those as strings, and turning text into ids is a broader decision than this fix, so non-numeric values simply count as absent.

For strId, the new behaviour is that any Number is widened to a Long and anything else leaves strId null. That is the same outcome as an absent key today. A real Long passes through unchanged, so the maps `toRedPacketMap` produces still round-trip exactly. For skinId, null still defaults to 1, any Number is narrowed, and any other type still leaves the field unset, as it does now. For effective, `Boolean.valueOf(effective.toString())` gives the same value as the old cast for a real Boolean. It also accepts "true" in any case and turns other text into false, which matches the `redPacketOwner` rule.

Two examples. First, take a map with strId 12.0 (a Double), skinId 3 as a Long, and effective "true". Today the parse throws on the strId cast and nothing is saved; even if strId were fixed, skinId would stay unset and the effective cast would throw. With the new code the item gets strId 12, skinId 3 and effective true. Second, a server response to `findRedPacketInfo` with skinId 4 as a Long currently reaches the Result still holding a Long 4. Afterwards it holds the Integer 4, just as a Double 4.0 already does.

Several comments become false or incomplete and need mending. The parser's Javadoc must stop saying that strId must be a Long. The inline comments on the strId/skinId block and on effective must describe the new rules. The comment on `findRedPacketInfo` should say that any numeric type is normalised. The `toRedPacketMap` Javadoc mentions that a Double skinId comes back as an Integer; that now holds for any numeric skinId.

Callers that pass well-typed maps see no difference. A Long strId, a Double or Integer skinId and a Boolean effective all produce the same item as before. `RedPacketStore`, which probably relies on `toRedPacketMap` to hand stored items back through a Result, gets the same map shape. The only visible changes are that inputs which crashed or were dropped now parse, and that `findRedPacketInfo` hands back an Integer where it used to leave a Long, Float or other non-Double, non-Integer number.

A test should cover `parseRedPacketInfo` with strId given as Long, Integer and Double, checking that all three yield the same Long, and with a String strId, checking that it yields null rather than throwing. It should cover skinId given as null (expect 1), Long 3 (expect 3), Double 2.9 (expect 2) and a String (expect unset). It should cover effective given as Boolean.TRUE, "true", "TRUE" and "no". It should also check that `toRedPacketMap` followed by `parseRedPacketInfo` still round-trips.

@@ -370,10 +370,32 @@
     }
 
     /**
-     * Builds a RedPacketItemInfo from a loosely typed map. strId must be a Long or absent, or the
-     * cast throws. String fields are cast directly, and count and amount fields fall back to "0.0"
-     * when empty. skinId defaults to 1; a Double such as 3.0 becomes 3 and 2.9 truncates to 2,
-     * while other types leave it unset.
+     * Reads a numeric map value regardless of its boxed type. Maps decoded from JSON carry numbers
+     * as Double, while maps built in code may hold Integer or Long; all of them are accepted.
+     * Returns null for anything that is not a Number.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Same as toLongOrNull but narrows with intValue(), so 2.9 truncates to 2.
+     */
+    private static Integer toIntOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a RedPacketItemInfo from a loosely typed map. strId may be any Number and is widened
+     * to a Long; other types leave it unset. String fields are cast directly, and count and amount
+     * fields fall back to "0.0" when empty. skinId defaults to 1; any Number is narrowed, so 3.0
+     * or 3L becomes 3 and 2.9 truncates to 2, while other types leave it unset.
      */
     public RedPacketItemInfo parseRedPacketInfo(Map params) {
         RedPacketItemInfo info = new RedPacketItemInfo();
@@ -390,18 +412,19 @@
         Object redPacketOwner = params.get("redPacketOwner");
         Object openNum = params.get("openNum");
         Object skinId = params.get("skinId");
-        Long strId = (Long) params.get("strId");
+        // strId may arrive as Long, Integer or Double depending on where the map came from; any
+        // Number is widened to a Long, and anything else leaves strId unset.
+        Long strId = toLongOrNull(params.get("strId"));
         info.setStrId(strId);
-        // An absent skinId means the default skin 1. Numeric map values may arrive as Double, so
-        // they are narrowed with intValue().
+        // An absent skinId means the default skin 1. Numeric map values of any boxed type are
+        // narrowed with intValue(); other types leave skinId unset.
         if (skinId == null) {
-            skinId = 1;
-            info.setSkinId((int) skinId);
-        } else if (skinId instanceof Double) {
-            skinId = ((Double) skinId).intValue();
-            info.setSkinId((int) skinId);
-        } else if (skinId instanceof Integer) {
-            info.setSkinId((Integer) skinId);
+            info.setSkinId(1);
+        } else {
+            Integer numericSkinId = toIntOrNull(skinId);
+            if (numericSkinId != null) {
+                info.setSkinId(numericSkinId);
+            }
         }
 
         // Keys that are empty per ObjectUtils are skipped, leaving RedPacketItemInfo's own
@@ -414,10 +437,10 @@
             info.setType(type + "");
         if (ObjectUtils.isNotEmpty(status))
             info.setStatus(status.toString());
-        // effective must be a real Boolean when present; a String such as "true" would fail the
-        // cast.
+        // Read like redPacketOwner, through toString and Boolean.valueOf, so both the Boolean true
+        // and the string "true" are accepted and any other text becomes false.
         if (ObjectUtils.isNotEmpty(effective))
-            info.setEffective((Boolean) effective);
+            info.setEffective(Boolean.valueOf(effective.toString()));
         if (ObjectUtils.isNotEmpty(username))
             info.setUsername((String) username);
         if (ObjectUtils.isNotEmpty(currencyUnit))
@@ -453,8 +476,8 @@
 
     /**
      * Reverse of parseRedPacketInfo: copies only non-empty fields into a raw map. The "0.0"
-     * defaults written by the parser count as non-empty and come back out. A Double skinId that
-     * was narrowed on the way in returns as an Integer.
+     * defaults written by the parser count as non-empty and come back out. A skinId of any
+     * numeric type that was narrowed on the way in returns as an Integer.
      */
     public Map toRedPacketMap(RedPacketItemInfo info) {
         Map map = new HashMap();
@@ -842,21 +865,17 @@
 
     @Override
     public void findRedPacketInfo(Context context, String params, String language_code, Result result) {
-        // Runs without a loading dialog and normalises skinId in the response map in place, e.g.
-        // 2.0 becomes 2. Unlike the calls above, an error still calls result with null, so callers
-        // must handle null.
+        // Runs without a loading dialog and normalises a numeric skinId of any boxed type in the
+        // response map in place, e.g. 2.0 or 2L becomes the Integer 2. Unlike the calls above, an
+        // error still calls result with null, so callers must handle null.
         ServerApi.findRedPacketInfoMap(params, language_code, new ErrorHandlingCallback<ApiResponse<Map>>(this) {
             @Override
             public void onSuccess(ApiResponse<Map> response) {
                 Map map = response.data;
                 Object skinId = map.get("skinId");
-                if (skinId != null) {
-                    if (skinId instanceof Double) {
-                        skinId = ((Double) skinId).intValue();
-                        map.put("skinId", skinId);
-                    } else if (skinId instanceof Integer) {
-                        map.put("skinId", skinId);
-                    }
+                Integer numericSkinId = toIntOrNull(skinId);
+                if (numericSkinId != null) {
+                    map.put("skinId", numericSkinId);
                 }
                 result.result(response.data);
             }
